The banner carousel only ever starts at page 0, so a user can swipe forward through the loop but never backward from the first banner. Reloading it with setData also leaves it in a muddled state. The pager stays wherever it was, so the page shown may not match the freshly reset first dot. A switch to a single banner leaves the old dots on screen. Every reload adds another page-change listener.

Loading data should show the first banner with its dot selected, and allow swiping backward too. The dots should always match the current list. Click callbacks still report the raw page position, which will now start at a large multiple of the item count instead of 0.

Today the adapter reports Integer.MAX_VALUE pages for two or more items, and getItem maps a page back to an item with position % items.size(). Nothing ever moves the pager off its initial page 0, though. A ViewPager cannot go below 0, so the endless loop only runs forward. From the first banner a swipe to the right does nothing, even though the carousel is meant to look circular. Auto-scroll goes forward, so it hides the problem until a user tries to go back.

setData has a second problem. It calls pagerAdapter.setItems, and that calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, every live page is rebuilt, but the pager probably keeps its current item number and only clamps it to the new count. createIndicators then builds new dots with only dot 0 selected. Say three items are loaded and the pager has advanced to page 7, which shows item 1. A reload with four items keeps page 7, and 7 % 4 is 3, so the fourth banner is on screen while the first dot is lit. They disagree until the next page change.

The indicator code has two more faults. First, createIndicators returns early for a count of zero or one before it calls indicatorLayout.removeAllViews. HomeFragment loads a real banner list and also calls setData(Arrays.asList(""), ""). If the one-item call follows a three-item list, the three old dots stay visible over a carousel that cannot move.

Second, every call with two or more items adds a new SimpleOnPageChangeListener to viewPager, and none is ever removed. Each one holds its own count and loops over all current dots. The listeners run in the order they were added, so the newest one probably decides the final state. Still, the list only grows: after many reloads every page change runs many loops, and the older ones use stale counts.

I want one consistent rule: after setData the pager shows the first item, on a page that leaves room to go backward, and the dots are exactly those for the current list with the first selected. The dot listener should be registered once, and the dot count it uses should live in a field that setData updates.

For the start page, the obvious idea is the middle of the range, roughly Integer.MAX_VALUE / 2 rounded down to a multiple of the item count. I reject it because ViewPager probably turns page positions into scroll offsets in int pixels, roughly position times page width. Near a billion pages at a width of about 1080 pixels that overflows, and scrolling would break. The start only needs to give more backward room than anyone will swipe. So I use a fixed number of full rounds, a new constant LOOP_START_ROUNDS of 500, and the adapter's new getStartPosition returns CollectionUtils.size(items) * LOOP_START_ROUNDS. Because that is a multiple of the size, getItem maps it to item 0. With three items the start page is 1500, and 1500 % 3 is 0. Even with twenty items the start is only 10000 pages in, far from any pixel limit, and the forward room is about what it was before.

For zero or one item, getStartPosition returns 0, because getCount is then 0 or 1 and no other page exists. setCurrentItem on an empty adapter probably returns without doing anything, which is harmless here. The count stays Integer.MAX_VALUE, so nothing else that reads getCount changes, and the auto-scroll tick's wrap check, index >= count ? 0 : index, still works. The tick's example of page 7 moving to page 8 is still true, so that comment stays as it is.

The jump goes in a new private moveToFirstItem, which setData calls after rebuilding the dots. It calls viewPager.setCurrentItem(start, false), with no animation, because animating across 1500 pages makes no sense. It then calls updateIndicators(start) directly. The pager may already be on the start page, for example on a reload of a multi-item list of the same size before any page change, or with one item at page 0. In those cases onPageSelected probably does not fire, and the dots must not depend on it.

For the dots, I register a single listener in the constructor through initIndicatorListener, just after initAdapter. It forwards each position to updateIndicators. That method reads a new indicatorCount field, returns at once when it is 0, and otherwise selects the child at position % indicatorCount. I considered keeping a listener per call, storing it and removing the old one with removeOnPageChangeListener. A single listener reading a field is simpler and cannot leak. createIndicators now always calls removeAllViews and resets indicatorCount to 0 first. Only then does it return early for zero or one item. It sets indicatorCount to count after the loop has built the dots. The old in-loop position = position % count reassignment goes away, since the index is computed once outside the loop.

I also want the freshly shown first banner to get its full five seconds. Otherwise a tick that was about to fire could move it to the second banner almost at once. I must not start a timer that the view deliberately stopped, though. dispatchTouchEvent disposes it on ACTION_DOWN, and onDetachedFromWindow disposes it too. So the new restartAutoScrollIfRunning calls startAutoScroll only when autoScrollDisposable is non-null and not disposed. While the view is touched or detached nothing changes, and release or attach restarts the timer as before. Before attach the constructor's timer is live, so a restart there just replaces it, and attach replaces it again.

Callers will notice one thing, and the task names it. The click listener still passes the raw page position, and the first banner now reports 1500 (for three items) instead of 0. Positions already went past the item count after one round of auto-scroll, so a caller that needs an item index already has to take the modulo. I update the comment beside setOnClickListener to give the new example. The obj argument is unchanged.

Several comments become false and get updated: the class header about the dots, the setData javadoc, the line claiming the first dot matches "the pager's starting page 0", and the getCount javadoc that describes looping only forward.

A test should pin down the following. After setData with three items, getCurrentItem is 1500 and only dot 0 is selected. Selecting page 1501 selects dot 1. With the pager advanced, setData with four items moves it to 2000, item 0, with four dots and only dot 0 selected. setData with one item leaves zero dots and the pager at 0, and an empty list does the same. Repeated reloads never add more than one page listener. A reload during a touch does not restart the timer.

@@ -3,7 +3,10 @@
  * adapter reports a huge page count and maps each page position back to an item with modulo. An
  * RxJava interval on the main thread advances the pager every 5 seconds. It stops while the view
  * is touched or detached and restarts on release or attach. Indicator dots, one per item, follow
- * the selected page. Each page's image URL comes from a UrlProvider, a reflected field, an Integer
+ * the selected page through a single page listener. Every setData jumps to a start page several
+ * rounds into the loop that shows the first item, so swiping backward works too, and rebuilds the
+ * dots with the first one selected. Each page's image URL comes from a UrlProvider, a reflected
+ * field, an Integer
  * resource or toString, and Glide loads it. A reflected SlowScroller slows page transitions to 700
  * ms.
  */
@@ -64,6 +67,17 @@
   private Disposable autoScrollDisposable;
   private Myadapter pagerAdapter;
   /**
+   * The number of full rounds through the items that come before the start page, so that swiping
+   * backward from the first item has somewhere to go. It is kept small because the pager works in
+   * pixel offsets of roughly page position times page width.
+   */
+  private static final int LOOP_START_ROUNDS = 500;
+  /**
+   * The number of dots currently in indicatorLayout, or 0 when no dots are shown. The single page
+   * listener reads it, so it always matches the latest setData.
+   */
+  private int indicatorCount = 0;
+  /**
    * The name of a field declared on the item's class, read by reflection when no UrlProvider is
    * set.
    */
@@ -82,6 +96,7 @@
     viewPager = root.findViewById(R.id.viewPager);
 
     initAdapter();
+    initIndicatorListener();
 
     startAutoScroll();
     initScroller();
@@ -204,6 +219,8 @@
   /**
    * items must not be null because its size is read. Every page is rebuilt because the adapter
    * returns POSITION_NONE. clearDisappearingChildren drops any views that are still animating out.
+   * The dots are then rebuilt, the pager jumps without animation to the start page showing the
+   * first item, and a running timer is restarted so the first item gets a full 5 seconds.
    */
   public void setData(List<?> items, String field) {
 
@@ -214,14 +231,21 @@
     pagerAdapter.setItems(items);
 
     createIndicators(items.size());
+
+    moveToFirstItem();
+
+    restartAutoScrollIfRunning();
   }
 
   private void createIndicators(final int count) {
+
+    // Dots from an earlier call are always dropped first, so a switch to zero or one item leaves
+    // no stale dots behind.
+    indicatorLayout.removeAllViews();
+    indicatorCount = 0;
 
     // No dots are built for zero or one item, since there is nothing to switch between.
     if (count <= 1) return;
-
-    indicatorLayout.removeAllViews();
 
     for (int i = 0; i < count; i++) {
 
@@ -240,19 +264,57 @@
 
       child.setBackgroundDrawable(drawable);
 
-      // Only the first dot starts selected, matching the pager's starting page 0.
+      // Only the first dot starts selected, matching the start page, which shows the first item.
       child.setSelected(i == 0);
     }
+    indicatorCount = count;
+  }
+
+  /**
+   * Registers the one page listener that keeps the dots in step with the pager. It is added once,
+   * from the constructor, and reads indicatorCount on every call, so it stays correct after setData
+   * changes the number of items.
+   */
+  private void initIndicatorListener() {
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-          // The looping page position is mapped to an item index. Example: with 3 items, page 7
-          // selects dot 1.
-          position = position % count;
-          indicatorLayout.getChildAt(i).setSelected(i == position);
-        }
+        updateIndicators(position);
       }
     });
+  }
+
+  /**
+   * Selects the dot for a looping page position. Example: with 3 dots, page 7 selects dot 1 and
+   * page 1500 selects dot 0. Does nothing when no dots are shown.
+   */
+  private void updateIndicators(int position) {
+    if (indicatorCount <= 0) return;
+
+    int selected = position % indicatorCount;
+    for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+      indicatorLayout.getChildAt(i).setSelected(i == selected);
+    }
+  }
+
+  /**
+   * Jumps without animation to the adapter's start page and selects the matching dot directly,
+   * because onPageSelected may not fire when the pager is already on that page. Example: with 3
+   * items the start page is 1500, and 1500 % 3 is 0, so the first item and first dot are shown.
+   */
+  private void moveToFirstItem() {
+    int start = pagerAdapter.getStartPosition();
+    viewPager.setCurrentItem(start, false);
+    updateIndicators(start);
+  }
+
+  /**
+   * Restarts the timer only if it is running now. While the view is touched or detached the timer
+   * is stopped and stays stopped until release or attach starts it again.
+   */
+  private void restartAutoScrollIfRunning() {
+    if (autoScrollDisposable != null && !autoScrollDisposable.isDisposed()) {
+      startAutoScroll();
+    }
   }
 
   public Drawable createDotDrawable(int color) {
@@ -285,7 +347,9 @@
 
     /**
      * With two or more items, a count of Integer.MAX_VALUE lets swiping and auto-scroll go forward
-     * practically without end. getItem wraps each position back into the list.
+     * practically without end. Because setData starts at getStartPosition rather than 0, swiping
+     * backward has LOOP_START_ROUNDS full rounds of room. getItem wraps each position back into
+     * the list.
      */
     @Override public int getCount() {
 
@@ -297,6 +361,16 @@
       } else {
         return Integer.MAX_VALUE;
       }
+    }
+
+    /**
+     * The page the pager shows after setData. With two or more items it is LOOP_START_ROUNDS full
+     * rounds in, always a multiple of the item count so that it maps to the first item. Example:
+     * with 3 items it is 1500. With zero or one item it is 0, since there are no other pages.
+     */
+    public int getStartPosition() {
+      if (getCount() <= 1) return 0;
+      return CollectionUtils.size(items) * LOOP_START_ROUNDS;
     }
 
     /**
@@ -362,8 +436,9 @@
           .apply(requestOptions)
           .into(child);
 
-      // The raw pager position is passed, not the wrapped item index. Example: with 3 items, page
-      // 4 reports position 4 together with item 1.
+      // The raw pager position is passed, not the wrapped item index. Example: with 3 items, the
+      // start page reports position 1500 together with item 0, and page 1504 reports position 1504
+      // together with item 1.
       child.setOnClickListener(v -> dispatchItemClick(obj, position, v));
 
       return child;
